The test for publishing a new subject spells out the same form steps again and again: each service row is filled with three near-identical lookups, and each image pick repeats the grid lookup and PNG creation. The row, tile and text that matter are hard to spot, and a slip in one copy is easy to miss. Make these steps read once, with every check kept.

The publishing test fills two service rows. Each time it writes a name to `title1`, writes a length to `time1` and clicks `add`, always through `rows.item(...)` with the index repeated on all three lines. Only the index and the two texts differ. The image picks have the same shape: `pickImage(png(tmp.root, ...))` with a block that finds a grid on `add` and takes one tile, where only the grid id, the tile index and the file name change. If one of the repeated indices were wrong, the text would go to the wrong row, and nothing in the shape of the code would draw the eye to it.

I want two small private helpers next to `grid`. `fillService` extends `RecyclerView` and takes the row, name and length; `pickInto` extends `AddSubjectActivity` and takes the grid id, tile and file name. Extensions fit because `grid` is already written that way, so the test keeps reading as actions on `rows` and `add`. I considered a loop over a list of name and length pairs, but the steps between the rows are not alike: after the first row the test waits for two items and a bound holder at position 1, then checks the title 第2节课时, while after the second it only waits for a count of 3. A loop would need a branch for that or would blur the checks, so the waits and assertions stay in the test body.

For row 0, the present lines put 战术跑位 in `title1` and 30分钟 in `time1`, then click that row's `add`. `rows.fillService(0, "战术跑位", "30分钟")` does the same three things in the same order. For the second banner, the present line hands `b2.png` to tile 1 of `img1_re`, and `add.pickInto(R.id.img1_re, 1, "b2.png")` hands the same file to the same tile. The content image is the same call with `img2_re`, tile 0 and `c1.png`.

Two details need care. In `fillService` I call `item(i)` afresh for every step instead of holding one row view, because typing may cause the row to be laid out or bound again, and the present code also asks for the row each time. In `pickInto` the grid is looked up once before `pickImage` runs, but the tile is still fetched inside the block, so it is resolved whenever `pickImage` asks for it. The grid should be the same view either way, since it probably belongs to the activity's fixed layout; the tiles are what change as images arrive.

No new case is needed, since the test already pins down the outcome. The count of 2 with a bound second row, the title of that row, the count of 3, the three banner entries with both uploads finished, the two left after the delete and the finished content upload all keep their present form. A helper that used the wrong row or tile would most likely trip one of them.

@@ -87,6 +87,22 @@
      */
     private fun AddSubjectActivity.grid(id: Int) = findViewById<RecyclerView>(id).adapter as com.prirevex.v_planet.base.ui.SimpleBindingAdapter<*>
 
+    /**
+     * Types [name] and [time] into service row [i] and taps that row's add button. The row is
+     * looked up again for each step, in case typing makes the list bind it anew.
+     */
+    private fun RecyclerView.fillService(i: Int, name: String, time: String) {
+        item(i).findViewById<EditText>(R.id.title1).setText(name)
+        item(i).findViewById<EditText>(R.id.time1).setText(time)
+        item(i).findViewById<View>(R.id.add).performClick()
+    }
+
+    /** Picks a new PNG called [name] through tile [i] of the image grid [id]. */
+    private fun AddSubjectActivity.pickInto(id: Int, i: Int, name: String) {
+        val tiles = findViewById<RecyclerView>(id)
+        pickImage(png(tmp.root, name)) { tiles.item(i) }
+    }
+
     @Test
     fun subjectTabsListDeleteAndAdd() {
         val a = open(SubjectListActivity::class.java)
@@ -128,23 +144,19 @@
         add.findViewById<EditText>(R.id.name).setText("篮球进阶训练")
         (add.findViewById<View>(R.id.price) as android.view.ViewGroup).getChildAt(0).let { (it as EditText).setText("260") }
         val rows = add.findViewById<RecyclerView>(R.id.recycler)
-        rows.item(0).findViewById<EditText>(R.id.title1).setText("战术跑位")
-        rows.item(0).findViewById<EditText>(R.id.time1).setText("30分钟")
-        rows.item(0).findViewById<View>(R.id.add).performClick()
+        rows.fillService(0, "战术跑位", "30分钟")
         // Both conditions are needed: the count grows before the new row is bound, and item(1)
         // needs a bound holder.
         waitUntil { rows.adapter!!.itemCount == 2 && rows.findViewHolderForAdapterPosition(1) != null }
         // Each appended row is titled with its own position, so the second row shows 2.
         assertEquals("第2节课时", rows.item(1).findViewById<TextView>(R.id.title).text.toString())
-        rows.item(1).findViewById<EditText>(R.id.title1).setText("对抗赛")
-        rows.item(1).findViewById<EditText>(R.id.time1).setText("1小时")
-        rows.item(1).findViewById<View>(R.id.add).performClick()
+        rows.fillService(1, "对抗赛", "1小时")
         waitUntil { rows.adapter!!.itemCount == 3 }
         // The banner grid starts with a single add tile; each picked image comes before it, so
         // picks go to tiles 0 and 1.
         val banners = add.grid(R.id.img1_re)
-        pickImage(png(tmp.root, "b1.png")) { add.findViewById<RecyclerView>(R.id.img1_re).item(0) }
-        pickImage(png(tmp.root, "b2.png")) { add.findViewById<RecyclerView>(R.id.img1_re).item(1) }
+        add.pickInto(R.id.img1_re, 0, "b1.png")
+        add.pickInto(R.id.img1_re, 1, "b2.png")
         // Two uploaded images plus the add tile make 3 entries; upImgBean stays null until an
         // upload finishes.
         waitUntil { banners.data.size == 3 && banners.data.take(2).all { (it as UpImgItemModel).upImgBean != null } }
@@ -153,7 +165,7 @@
         // goods banner is expected after the save.
         assertEquals(2, banners.data.size)
         val content = add.grid(R.id.img2_re)
-        pickImage(png(tmp.root, "c1.png")) { add.findViewById<RecyclerView>(R.id.img2_re).item(0) }
+        add.pickInto(R.id.img2_re, 0, "c1.png")
         waitUntil { (content.data[0] as UpImgItemModel).upImgBean != null }
         add.findViewById<View>(R.id.save).performClick()
         // The activity finishing is what signals that the save went through.
